When the media session's description has no subtext, the now-playing notification still gets a single space as its subtext. On newer Android versions, a non-empty subtext is shown in the notification header after the app name with a separator, so the header ends in a dangling dot and a blank. Title and subtitle fields that are present but empty or whitespace-only are passed through unchanged, so they show as empty lines. Only real text should be shown: a blank subtext should leave the header alone, and a blank title or text should fall back like a missing one.

Today `from()` takes the `MediaDescriptionCompat` from the session's metadata and fills the builder with three text fields. Each one is checked only against null: `description.getTitle() != null ? description.getTitle() : " "`, and the same for the subtitle and the description. A missing value becomes a single space. The comment above the builder chain says so explicitly.

That placeholder works for the content title and content text, because they keep their lines in the layout either way. The subtext is different. On API 24 and up the platform probably shows the subtext in the notification header next to the app name, with a divider between them, whenever the text is non-empty. The check there is probably an emptiness check, not a blank check, so `" "` counts as content. A station that only publishes a title and an artist therefore gets a header that reads like the app name, a dot, and nothing. On older layouts the same space most likely holds an empty third line. So the placeholder that protects the title and text does harm for the subtext.

The second weakness is the null-only test. A metadata field can be present and still hold nothing useful. If the session sets a display title but leaves the display subtitle as an empty string, `getSubtitle()` most likely returns `""` rather than null. The current condition passes that empty string straight to `setContentText`, so the fallback never applies. Whitespace-only values, which a radio stream can easily send between tracks, pass through the same way. The comment says that a missing value becomes a space, but "missing" is read only as null.

I want one definition of "has real text" and I want to use it for all three fields. I will add a small private static helper, `hasText(CharSequence)`. It returns false for null or empty (using `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported), and it returns false when every character is whitespace per `Character.isWhitespace`. It returns true as soon as it finds a non-whitespace character. I walk the `CharSequence` with `charAt` and do not call `toString().trim()`, because the description fields can be spanned text and there is no reason to copy them just to test them. The helper stays private, so nothing outside the class can depend on it.

The title and content text keep their current fallback: `hasText(title) ? title : " "`. Null still gives a space, so that case does not change. Empty and blank values now give that same space. When a value does have text, it is passed through exactly as before, with no trimming, so the title a station sends is not altered. For the subtext I drop the placeholder entirely. The chain no longer calls `setSubText`, and after the chain `builder.setSubText(subText)` runs only when `hasText(subText)` is true. Leaving it unset means the builder keeps its default null subtext, and the header shows just the app name.

I considered two other approaches. One is to keep `setSubText` in the chain and pass null for the missing case. That would work, but a ternary that yields null reads like a mistake next to two ternaries that yield a space. The separate `if` makes the different treatment visible. The other is to use `TextUtils.isEmpty` directly in each condition. That would fix empty strings but not whitespace-only ones, which can cause the same dangling header. The helper covers both, and the three call sites read the same way.

To keep the conditions short, I pull the three description values into locals (`title`, `subtitle`, `subText`) before the builder is created. That also avoids calling each getter twice. The comment above the chain now describes the new rules: blank or missing title and subtitle become a space, and a blank or missing subtext is left unset because of the header separator. The class comment says `from()` fills "title, text, subtext"; I reword it to say the subtext is added only when the description has one.

Edge cases. When metadata is null, the code still reports to Crashlytics and builds empty metadata. Its description most likely has null title, subtitle and description, so the notification gets a space for title and text and no subtext. Before, it got a space for all three. The large icon, content intent and visibility calls stay in the chain unchanged. Callers get the builder back as before and add their actions and style afterwards. If a caller sets its own subtext later, it still overrides whatever `from()` set. `getActionIntent` and `createChannel` are not affected.

Two concrete inputs show the difference. First, metadata with title "Song" and artist "Band" and nothing else: the description probably has title "Song", subtitle "Band" and description null. Today the builder gets "Song", "Band" and subtext " ", and the header ends in a separator and a blank. With the fix it gets "Song" and "Band" and no subtext. Second, metadata with a display title "Radio" and a display subtitle of "" and no display description: today the content text is "" and the subtext is " ". With the fix the content text is " " and no subtext is set.

A test should build a `MediaSessionCompat` with metadata like these and check what `from()` returns. The content title, the content text, and the subtext extra of the built notification should match the values above. There should be one case with a whitespace-only subtitle such as "  " that expects " ", and one case with a real description that expects it to appear unchanged as the subtext. There should also be a case with null metadata that expects spaces for title and text and no subtext at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the base notification for the now-playing channel from a media session's current
  * metadata, and makes media-key PendingIntents for notification buttons. from() first makes sure
- * the low-importance channel exists on API 26 and up. It then fills title, text, subtext, large
- * icon and tap action from the session's description, and callers add buttons and style
+ * the low-importance channel exists on API 26 and up. It then fills title, text, large icon and
+ * tap action from the session's description, adds the subtext only when the description has
+ * one, and callers add buttons and style
  * afterwards.
  */
 package com.valmevo.radiobelgium.radio;
@@ -18,6 +19,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.RequiresApi;
@@ -64,18 +66,41 @@
     }
 
     MediaDescriptionCompat description = mediaMetadata.getDescription();
+    CharSequence title = description.getTitle();
+    CharSequence subtitle = description.getSubtitle();
+    CharSequence subText = description.getDescription();
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL_ID);
-    // A missing title, subtitle or description becomes a single space instead of null.
+    // A missing, empty or blank title or subtitle becomes a single space so the notification keeps
+    // its text lines. A missing, empty or blank subtext is left unset, because even a blank one
+    // adds a separator after the app name in the notification header.
     builder
-            .setContentTitle(description.getTitle() != null ? description.getTitle() : " ")
-            .setContentText(description.getSubtitle() != null ? description.getSubtitle() : " ")
-            .setSubText(description.getDescription() != null ? description.getDescription() : " ")
+            .setContentTitle(hasText(title) ? title : " ")
+            .setContentText(hasText(subtitle) ? subtitle : " ")
             .setLargeIcon(description.getIconBitmap())
             .setContentIntent(mediaController.getSessionActivity())
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    if (hasText(subText)) {
+      builder.setSubText(subText);
+    }
 
     return builder;
+  }
+
+  /**
+   * Returns whether the text holds at least one character that is not whitespace. Metadata can
+   * carry fields that are present but empty or blank, and those count as missing here.
+   */
+  private static boolean hasText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
